The order detail record carries the ordered sizes in goods_size_name and their quantities in pay_number as two separate lists. Anything that shows or totals the ordered goods must line them up by position on its own, and must guard against null lists, null entries and lists of different length, since nothing checks these today. The record should offer a safe, read-only way to get each size paired with its quantity, the total quantity, and whether the two lists agree. The stored fields, the existing accessors and the serialized form must stay as they are.

The inner Data class is a flat holder. Among its fields are two lists, pay_number as List<Integer> and goods_size_name as List<String>. Their field comment says outright that they are stored as given and that nothing checks they have the same length or a matching order. The getters hand back the live lists, and the setter keeps the caller's reference. The record treats the pair as two unrelated values, even though together they describe one thing: which sizes were ordered and how many of each.

That leaves every consumer to redo the same pairing. The order detail screen receives a Data through downloadMyOrderDetailSuccess and probably renders the goods from these two lists. Whoever writes that code has to remember that either list may be null, that an Integer entry may be null and throw on unboxing, and that the lists may differ in length. Miss any one of these and the screen crashes or shows a size next to the wrong quantity. The knowledge of how the two lists relate belongs with the record that holds them.

I want three read-only helpers on Data. The first reports whether both lists are set and equal in length. The second returns the sizes paired with their quantities as a fresh list. The third sums the quantities. For the pairs I add a small nested value class, GoodsSpec, with an immutable size name and number. I make it Serializable so a list of them can travel the same way the Data record does. An index-based API, or returning a map from size name to quantity, would also work. A map would silently merge two entries that share a size name and would lose the order, so a list of pairs is the honest shape.

I deliberately avoid the get prefix for the three helpers and name them hasMatchingGoodsSpecs, pairGoodsSpecs and sumPayNumber. The header comment warns that field names matter to whatever fills the record by name. A mapper that reads bean properties through getters would probably treat a new getX method as a property and either emit it or expect it. Names without the prefix keep the helpers out of any such property discovery. That keeps the record's outward shape to exactly the fields it has today. No field is added or renamed, so the JSON mapping is unaffected.

For the pairing rule I take the shorter of the two lengths and pair positions 0 up to that bound, exclusive. Surplus entries in the longer list are dropped from the pairs rather than padded with a null name or a zero count. Padding would invent data the server never sent. Throwing on a mismatch would make the screen fail over a cosmetic inconsistency. Callers that care can ask hasMatchingGoodsSpecs first. A null Integer in pay_number becomes 0 in the pair, because GoodsSpec holds a primitive int and unboxing null would throw. A null size name passes through unchanged, since a String can carry it.

The sum deliberately differs from the pairing. It adds every entry of pay_number, including those past the end of goods_size_name. A quantity the server reported is still a quantity that was ordered, whether or not a name came with it. Null entries count as 0, and a null list gives 0. I state this difference in the Javadoc so nobody expects the sum of the pairs' numbers to always equal sumPayNumber.

Take pay_number set to [2, 1] and goods_size_name set to ["500g", "1kg"]. Today a caller gets back those two raw lists and nothing more. With the helpers, hasMatchingGoodsSpecs is true, pairGoodsSpecs returns two pairs, ("500g", 2) and ("1kg", 1), and sumPayNumber returns 3. Now take pay_number as [2, null, 4] and goods_size_name as ["500g"]. Today a naive loop over pay_number that indexes goods_size_name throws at position 1, and unboxing the null throws as well. With the helpers, hasMatchingGoodsSpecs is false, pairGoodsSpecs returns the single pair ("500g", 2), and sumPayNumber returns 6.

None of the helpers touch the stored lists. pairGoodsSpecs builds a new ArrayList, so a caller that sorts or trims the result leaves the record unchanged. That contrasts with the existing getters, which still hand out the live lists, and I leave those exactly as they are. Two empty lists count as matching and give an empty pairing and a sum of 0. A null list never matches. In that case pairGoodsSpecs returns an empty list rather than null, so a caller can iterate it without a check.

Some comments become false and need mending. The file header says nothing is computed or checked, and that is no longer quite true. I reword it to name the read-only helpers while keeping the statement that every getter returns what was last stored, which still holds because the helpers are not getters. The field comment on the two lists says nothing checks their length. I narrow it to say the setters do not check, explain what a position means, and point at the two helpers that do look at the lengths.

One thing needs care. Data implements Serializable without a declared serialVersionUID, so the default value is computed from the class's members. New public methods change that value. For handing a Data to another screen inside the same build this does not matter. If any copy were ever written to disk and read back by a newer build it would fail to deserialize. I believe the record is probably only passed between screens in memory, but that is worth confirming. I do not add a serialVersionUID now, because any value I pick would not match the old computed one either.

The only new import is java.util.ArrayList. Math.min and the Integer handling come from the standard library. GoodsSpec sits inside Data next to the other members, just before the debug string method, so it reads as part of the record it belongs to. The debug string itself stays untouched, since the lists it prints are unchanged.

A test should pin down the rules. Equal-length lists pair fully and in order. When the lists differ in length, pairing stops at the shorter one while the sum still counts every quantity. A null list yields an empty pairing, a zero sum and no match. A null quantity becomes 0 in both the pair and the sum. Mutating the returned pair list leaves getPay_number and getGoods_size_name as they were.

@@ -2,15 +2,16 @@
  * Models the order detail sent to the app: an outer bean built on BaseBean holds one nested Data
  * record, and Data carries the order's goods, payment, merchant location and contact, booking text
  * and delivery address as flat fields with get/set pairs. Field names use underscores, so renaming
- * a field breaks any mapping that fills fields by name. Nothing is computed or checked, and every
- * getter returns exactly what was last stored. Primitive fields read 0 and reference fields read
- * null until they are set.
+ * a field breaks any mapping that fills fields by name. Apart from a few read-only helpers that pair
+ * and total the ordered goods, nothing is computed or checked, and every getter returns exactly
+ * what was last stored. Primitive fields read 0 and reference fields read null until they are set.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.order.bean;
 
 import cn.elravan.happyfarm.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,10 @@
         private float order_fee;
         private int cost_score;
         /**
-         * Both lists are stored as given, and nothing here checks that they have the same length
-         * or a matching order.
+         * Both lists are stored as given, and the setters do not check that they have the same
+         * length or a matching order. Entries at the same position describe one ordered size and
+         * its quantity; hasMatchingGoodsSpecs reports whether the lengths agree, and
+         * pairGoodsSpecs pairs only the positions present in both lists.
          */
         private List<Integer> pay_number;
         private List<String> goods_size_name;
@@ -297,6 +300,50 @@
             this.goods_size_name = goods_size_name;
         }
 
+        /**
+         * Reports whether pay_number and goods_size_name are both set and hold the same number of
+         * entries. Two empty lists match; a null list never does.
+         */
+        public boolean hasMatchingGoodsSpecs() {
+            return pay_number != null && goods_size_name != null
+                    && pay_number.size() == goods_size_name.size();
+        }
+
+        /**
+         * Pairs each size name with the quantity at the same position. Positions beyond the
+         * shorter list are left out, and a null quantity counts as 0. Returns a new list that is
+         * empty, never null, when either list is null.
+         */
+        public List<GoodsSpec> pairGoodsSpecs() {
+            List<GoodsSpec> specs = new ArrayList<>();
+            if (pay_number == null || goods_size_name == null) {
+                return specs;
+            }
+            int count = Math.min(pay_number.size(), goods_size_name.size());
+            for (int i = 0; i < count; i++) {
+                Integer number = pay_number.get(i);
+                specs.add(new GoodsSpec(goods_size_name.get(i), number == null ? 0 : number));
+            }
+            return specs;
+        }
+
+        /**
+         * Adds up every quantity in pay_number, counting a null entry as 0, even where no size name
+         * stands at the same position. Returns 0 when the list is null.
+         */
+        public int sumPayNumber() {
+            int total = 0;
+            if (pay_number == null) {
+                return total;
+            }
+            for (Integer number : pay_number) {
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
         public String getAddress_name() {
             return address_name;
         }
@@ -335,6 +382,29 @@
 
         public void setDeliver_company(String deliver_company) {
             this.deliver_company = deliver_company;
+        }
+
+        /**
+         * One ordered size paired with its quantity, as built by pairGoodsSpecs. It is
+         * serializable so it can travel the same way as the record that produced it.
+         */
+        public static class GoodsSpec implements Serializable {
+
+            private final String size_name;
+            private final int number;
+
+            public GoodsSpec(String size_name, int number) {
+                this.size_name = size_name;
+                this.number = number;
+            }
+
+            public String getSize_name() {
+                return size_name;
+            }
+
+            public int getNumber() {
+                return number;
+            }
         }
 
         /**
